The request reads the device id from DeviceIdUtil three separate times in each constructor (the SIM id likewise in the first one): once for the raw value, once for the emptiness check and once for the hash. If the lookup returns something different between those calls, the request can send a raw id together with a hash of some other value, or no hash for an id that is present. Each id should be looked up once, and its hash should always come from that same value. The two constructors should share one derivation path instead of repeating it.

Each constructor starts by reading the device id into `deviceId`. It then builds `deviceId2` with a ternary that calls `DeviceIdUtil.getDeviceId(context)` twice more, once inside `TextUtils.isEmpty` and once inside `md5`. The first constructor does the same with `DeviceIdUtil.getDeviceSim(context)` for `deviceSid` and `deviceSid2`. So a single request makes three lookups per id, and nothing ties those three results together.

The comment in the class header claims that for each non-empty id the class stores an MD5 hex of the id joined with a string resource. That is only true if the lookup returns the same value every time. These are device-identity lookups and probably depend on runtime state such as a granted permission or the SIM being ready, so that is not guaranteed. The first call can return an empty string while the later two return a real id, or the other way round.

Here is an example. The first `getDeviceId` call returns "" and the next two return "A1". Today `deviceId` is "", the emptiness check sees "A1", and `deviceId2` becomes `md5("A1" + resource)`. `loadData` then sends an empty raw id with a hash of a different value. Reverse the order, so the first call gives "A1" and the second gives null. Now `deviceId` is "A1" and `deviceId2` is null, and the server gets a raw id with its hash missing. With each id read once, the first case gives "" and null, and the second gives "A1" and `md5("A1" + resource)`. In both cases the pair is consistent.

The second cause is duplication. The two constructors are nearly line for line the same. Only the source of the SIM id differs. Any fix to how hashes are derived would have to be made twice, and the resource text is fetched separately inside each hash expression. I want one place that turns the raw ids into the stored fields.

My plan is to make both public constructors delegate with `this(...)` to a private constructor. That constructor takes the context, the device id and the SIM id as values already read. The single-argument constructor passes `DeviceIdUtil.getDeviceId(context)` and `DeviceIdUtil.getDeviceSim(context)`. The two-argument one passes `DeviceIdUtil.getDeviceId(context)` and the caller's `simCardId`. Arguments to `this(...)` may call static methods, so reading the ids there is legal. Each id is then read exactly once per request.

The private constructor calls `super(OAuthToken.class)` as before. It reads the resource string once into a local, stores the raw ids and derives each hash through a small private helper. The helper returns null when the id is null or empty and otherwise returns `md5(id + suffix)`. That is exactly the current ternary, moved to one place. `TextUtils.isEmpty` still covers both null and empty text, so the comment about not hashing the resource text alone still applies and moves with the code.

I also considered keeping two separate constructors and caching each lookup in a local variable inside each one. That would fix the consistency bug, but it would leave two copies of the derivation and two copies of the log lines. The delegating constructor fixes both problems with less code, and the public signatures stay the same. Callers that rightly construct the request with one or two arguments compile and behave as before.

The order of external calls barely changes. In the first constructor today it is device id, SIM id and then phone radio type, with repeats and resource reads mixed in. After the change it is device id, SIM id, resource string and phone radio type. The phone type is still read last, inside the private constructor, and the repeated reads are gone. One small difference is that the resource string is now fetched even when both ids are empty. Reading a string resource has no side effect, so this does not matter.

The debug logging stays as it is. It uses the same tags and the same `"" + hash` form, so a null hash is still logged as the text null. Both log lines now sit in the shared constructor, which means each request logs them once, as before, and never twice.

`md5` is unchanged. It stays public with the same signature, and it still returns an empty string when MD5 is unavailable. The helper calls it only for non-empty ids, just as the ternaries did. I leave the charset and hex formatting alone because the server probably recomputes these hashes, and their exact form is part of the protocol.

`equals`, `hashCode` and `toString` still use only the raw ids and the radio type. They need nothing new. Two requests built from the same ids compare equal as before, and the consistency fix makes the hashed fields a pure function of the raw ones anyway.

The header comment has to change because it talks about each constructor reading values, and it should now state the guarantee that each hash matches the raw id stored next to it. The second constructor's javadoc, which says an empty or null `simCardId` leaves `deviceSid2` null, is still true. I keep it. I also add short javadoc to `getDeviceId2` and `getDeviceSid2` saying when they are null and what they are derived from, since callers reading those getters now get a firm guarantee.

A test should stub `DeviceIdUtil.getDeviceId` so it returns "" on the first call and "A1" afterwards. It should then check that `getDeviceId()` is "" and `getDeviceId2()` is null, so only one lookup was used. A second case should stub a steady "A1" and check that `getDeviceId2()` equals `md5("A1" + resource)` and that the stub was called exactly once. The same two checks apply to the SIM id through the single-argument constructor. For the two-argument constructor, a test should confirm that `getDeviceSim` is never called and that an empty `simCardId` gives a null `deviceSid2`.

Another edge case is a subclass that overrides `md5`. The helper calls the overridable method during construction, just as the current ternaries do, so this behaviour is unchanged. `loadData` keeps passing the same six values and the grant type in the same order, and its note that hashed ids may be null when the raw ids were empty remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorizing request that obtains an OAuthToken from device identifiers alone, with the
- * grant type device_meid_only. Each constructor reads the device id and phone radio type from
- * DeviceIdUtil. The first constructor also reads the SIM id there, while the second takes it from
- * the caller. For each non-empty id it stores an MD5 hex of the id joined with a string resource.
+ * grant type device_meid_only. Both public constructors read the device id and phone radio type
+ * from DeviceIdUtil exactly once each. The first constructor also reads the SIM id there, while the
+ * second takes it from the caller. For each non-empty id it stores an MD5 hex of that same id value
+ * joined with a string resource, so every hash always matches the raw id stored next to it.
  * loadData forwards the raw and hashed ids with the radio type and auth header value. Equality,
  * hashing and the string form use only the raw ids and the radio type.
  */
@@ -35,22 +36,9 @@
     private final PhoneRadioType phoneRadioType;
 
     public DeviceIdAuthRequest(final Context context) {
-        super(OAuthToken.class);
-        this.deviceId = DeviceIdUtil.getDeviceId(context);
-        // TextUtils.isEmpty is true for both null and empty text, so a missing id leaves deviceId2
-        // null instead of hashing the resource text alone.
-        this.deviceId2 = TextUtils.isEmpty(DeviceIdUtil.getDeviceId(context)) ?
-                null :
-                md5(DeviceIdUtil.getDeviceId(context) + context.getString(R.string.telvelix_free));
-        // The hash is logged at debug level, and prefixing it with an empty string makes a null
-        // hash appear as the text null.
-        Log.d("Hashed DeviceID2 = ", "" + this.deviceId2);
-        this.deviceSid = DeviceIdUtil.getDeviceSim(context);
-        this.deviceSid2 = TextUtils.isEmpty(DeviceIdUtil.getDeviceSim(context)) ?
-                null :
-                md5(DeviceIdUtil.getDeviceSim(context) + context.getString(R.string.telvelix_free));
-        Log.d("Hashed DeviceSid2 = ", "" + this.deviceSid2);
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        // The device id and SIM id are each read exactly once and handed on, so the raw id and the
+        // hash derived from it always come from the same value.
+        this(context, DeviceIdUtil.getDeviceId(context), DeviceIdUtil.getDeviceSim(context));
     }
 
     /**
@@ -58,16 +46,26 @@
      * empty or null simCardId leaves deviceSid2 null.
      */
     public DeviceIdAuthRequest(final Context context, final String simCardId) {
+        this(context, DeviceIdUtil.getDeviceId(context), simCardId);
+    }
+
+    /**
+     * Shared by both public constructors. Stores the given ids as they are and derives each hashed
+     * id from that exact value, so no second lookup can make a hash disagree with its raw id. The
+     * phone radio type is read from DeviceIdUtil last.
+     */
+    private DeviceIdAuthRequest(final Context context, final String deviceId, final String simId) {
         super(OAuthToken.class);
-        this.deviceId = DeviceIdUtil.getDeviceId(context);
-        this.deviceId2 = TextUtils.isEmpty(DeviceIdUtil.getDeviceId(context)) ?
-                null :
-                md5(DeviceIdUtil.getDeviceId(context) + context.getString(R.string.telvelix_free));
+        // The resource text is read once and used as the suffix for both hashes.
+        final String suffix = context.getString(R.string.telvelix_free);
+        this.deviceId = deviceId;
+        // A missing id leaves deviceId2 null instead of hashing the resource text alone.
+        this.deviceId2 = hashId(deviceId, suffix);
+        // The hash is logged at debug level, and prefixing it with an empty string makes a null
+        // hash appear as the text null.
         Log.d("Hashed DeviceID2 = ", "" + this.deviceId2);
-        this.deviceSid = simCardId;
-        this.deviceSid2 = TextUtils.isEmpty(simCardId) ?
-                null :
-                md5(simCardId + context.getString(R.string.telvelix_free));
+        this.deviceSid = simId;
+        this.deviceSid2 = hashId(simId, suffix);
         Log.d("Hashed DeviceSid2 = ", "" + this.deviceSid2);
         this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
     }
@@ -86,10 +84,18 @@
         return deviceSid;
     }
 
+    /**
+     * Returns the MD5 hex of getDeviceId() joined with the string resource, or null when the device
+     * id is null or empty. It is always derived from the same value that getDeviceId() returns.
+     */
     public String getDeviceId2() {
         return deviceId2;
     }
 
+    /**
+     * Returns the MD5 hex of getDeviceSid() joined with the string resource, or null when the SIM
+     * id is null or empty. It is always derived from the same value that getDeviceSid() returns.
+     */
     public String getDeviceSid2() {
         return deviceSid2;
     }
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Returns the MD5 hex of id joined with suffix, or null when id is null or empty.
+     * TextUtils.isEmpty is true for both null and empty text. Both hashed ids go through here so
+     * they follow one rule.
+     */
+    private String hashId(final String id, final String suffix) {
+        return TextUtils.isEmpty(id) ? null : md5(id + suffix);
+    }
+
+    /**
      * Returns the lowercase hex of the MD5 digest of s in the platform default charset, 32
      * characters long. It returns an empty string when MD5 is unavailable.
      */
